A medication reminder appears exactly once. If someone swipes the notification away or misses the sound, the app never mentions that dose again, although nothing was confirmed. For medication this is the case that matters most.

An unconfirmed reminder should come back every 30 minutes, at most three times, and never later than three hours after the reminder time. Repeats should be recognisable as such, also on the lock screen, without naming medications there. "Genommen" must end the repeating, also offline. The status text should count a pending repeat as the next reminder. Switching reminders off must clear everything.

Today melde shows each due Termin and immediately adds the schluessel of all its doses to gemeldet. Plan.faellig filters on it.schluessel !in gemeldet, so the next run of melde skips those doses. The alarm follows the same rule: it is set from Plan.naechster with the same gemeldet set, and the comment there says that only future doses not yet reported can set it. The set that prevents duplicate notifications therefore also rules out any second reminder.

gemeldet cannot tell me whether a dose is still waiting. genommen adds the same keys when the user confirms, so the set mixes shown doses with confirmed ones. The list of open confirmations does not settle it either, because an entry leaves that list once the server has accepted it, while the stored plan may still hold the dose until the next refresh. If I repeated everything that is in gemeldet but not in offen, I would nag people about doses they have already confirmed.

So I need separate state for reminders that were shown and not confirmed. The set gezeigt comes close, but it is a plain string set of times with no room for a count or a last display time, and changing its format would break data already on devices. I add a new preferences entry, nachfragen, and leave the existing ones as they are. A device without that entry reads it as an empty list. A reminder shown before the update is simply not repeated.

The state is kept per reminder time, not per dose. The notification id comes from termin.um, the "Genommen" intent carries termin.um, and genommen receives that time. Counting per medication would allow two counters behind one notification. A Nachfrage therefore holds um, the number of repeats so far and the moment of the last display.

I store the last display time instead of placing repeats on a fixed grid from um. With a grid, a reminder for 08:00 that is first shown at 08:29, because the phone was off, would come back one minute later. Counting 30 minutes from zuletzt avoids that. The existing NACHHOLEN_MS window also limits repeats: Plan.wieder returns a time only if it lies before um plus three hours and fewer than three repeats have happened.

Take one dose with um at 08:00 and working exact alarms. Under the present lines melde shows it at 08:00, its key goes into gemeldet, and a run at 08:30 finds nothing due. Under the new lines the 08:00 run stores mal 0 and zuletzt 08:00, and the alarm is set to 08:30 unless another dose comes earlier. Repeats follow at 08:30, 09:00 and 09:30. After the last one mal is 3, wieder returns null, and the dose no longer sets an alarm.

Now take the same dose first shown at 10:20. The present code shows it then, since 08:00 lies within the three-hour window, and never again. The new code repeats it at 10:50, because that is before 11:00. The following time would be 11:20, so wieder returns null although only one repeat has happened. If the phone is off from 10:30 to 11:05, the 10:50 repeat is overdue when it comes back, and nachzufassen rejects it because the window has closed.

melde runs on many occasions, not only on the alarm: after a refresh, after a restart and from the broadcast receiver. An extra run must not produce an extra sound. nachzufassen selects a time only once wieder has been reached, and every display sets zuletzt to jetzt. This also lets both loops run one after the other, since a time shown in the first loop is not yet due in the second.

A confirmation has to end the repeating in two ways. melde keeps only entries whose time still occurs in the plan without the open confirmations, which also covers doses that left the plan after a refresh. That alone is not enough, because the confirmation may be sent and dropped from offen before melde runs again. So genommen removes the entry for um in the same write that stores the confirmation. This is purely local and works without a network.

I deliberately do not set the alarm again inside genommen. naechster considers only times after jetzt, so a dose that has just become due but is not yet reported would be overlooked, and its alarm would be replaced or cancelled. If the alarm for a repeat that is no longer needed still fires, melde finds nothing to repeat and moves the alarm on. One needless wake-up is cheaper than a lost reminder. For the same reason melde uses a single jetzt for both selections and for the alarm.

zeige returns early when the notification permission is missing. It now reports whether something was really shown, and only then does a Nachfrage start or continue. Otherwise the phone would wake three times per dose without showing anything. The keys still go into gemeldet in that case, as they do now. If the permission is withdrawn between two repeats, the entry is dropped.

A repeat reuses the same notification id, so it replaces a notification that is still in the shade instead of stacking a second one. No setting limits alerts to the first post, so posting again should sound again. The full version gets a sub text such as "2. Erinnerung", and the public version says "Einnahme noch nicht bestätigt" instead of "Einnahme fällig". Neither text names a medication. The first display keeps its present wording and has no sub text.

standText announces the next reminder and promises in its comment that the time matches the alarm. If it kept calling Plan.naechster alone, it would show tomorrow's dose while a repeat is 20 minutes away. Both places therefore use Plan.naechsteErinnerung, which takes the earlier of the next new dose and the next repeat. raeumeAb has to remove nachfragen as well, or an old entry would survive switching off. One point still has to be checked: a dose confirmed inside the app's own screens is repeated until the plan is refreshed, and that refresh probably follows directly.

The calculations belong in Plan, where tests need no Context. Tests should pin down the sequence 08:30, 09:00, 09:30 and then null, the late start at 10:20, and a repeat that is overdue after the window has closed. They should also cover two doses at one time giving one Termin, a confirmed dose being left out of it, and a round trip through liesNachfragen and schreibeNachfragen. For naechsteErinnerung, one case should have the repeat first and another the new dose first.

@@ -2,8 +2,9 @@
  * Keeps a local medication reminder schedule in private preferences and turns it into
  * notifications plus one alarm. A periodic WorkManager job refreshes the schedule from the server.
  * aktualisiere first sends stored confirmations, then fetches and stores the schedule, prunes
- * remembered keys and stale notifications, and finally calls melde, which shows what is due and
- * sets the alarm for the next time. The "Genommen" action broadcasts the reminder time to
+ * remembered keys and stale notifications, and finally calls melde, which shows what is due,
+ * repeats reminders that were shown but not confirmed, and sets the alarm for the next time, be it
+ * a new dose or a repeat. The "Genommen" action broadcasts the reminder time to
  * ErinnerungEmpfaenger. genommen records a confirmation in the "offen" list and queues a send job,
  * and sendeOffene removes entries only once they are accepted or finally rejected. Every entry
  * point checks the "an" flag first, so after raeumeAb nothing is written again.
@@ -74,6 +75,20 @@
     /** Ein Erinnern-Zeitpunkt mit allen dort fälligen Medikamenten. */
     data class Termin(val um: Long, val einnahmen: List<Einnahme>)
 
+    /**
+     * Eine gezeigte Erinnerung, die noch nicht bestätigt ist.
+     *
+     * Gezählt wird je Zeitpunkt und nicht je Medikament, weil auch die Mitteilung
+     * und "Genommen" alle Medikamente eines Zeitpunkts zusammenfassen.
+     */
+    data class Nachfrage(
+        val um: Long,
+        /** Wie oft schon wiederholt wurde; 0 nach der ersten Mitteilung. */
+        val mal: Int,
+        /** Wann die Mitteilung zuletzt gezeigt wurde, in Millisekunden ab 1970. */
+        val zuletzt: Long,
+    )
+
     /** Wie viele Stunden voraus der Plan geholt wird. */
     const val STUNDEN = 48
 
@@ -88,8 +103,8 @@
     const val EXTRA_UM = "um"
 
     /**
-     * Private preferences file holding the keys an, plan, offen, gemeldet, gezeigt, geholt and
-     * hinweis.
+     * Private preferences file holding the keys an, plan, offen, gemeldet, gezeigt, nachfragen,
+     * geholt and hinweis.
      */
     private const val DATEI = "vitacare-einnahmen"
     private const val KANAL = "medikamente"
@@ -215,6 +230,16 @@
     /** Schlüssel der Einnahmen, die schon gemeldet oder bestätigt wurden. */
     private fun gemeldet(context: Context): Set<String> =
         prefs(context).getStringSet("gemeldet", emptySet()).orEmpty().toSet()
+
+    /**
+     * Gezeigte Erinnerungen, die noch auf eine Bestätigung warten.
+     *
+     * "gemeldet" reicht dafür nicht, denn dort stehen auch bestätigte Einnahmen.
+     */
+    private fun nachfragen(context: Context): List<Nachfrage> = runCatching {
+        // Missing or unreadable JSON only means that nothing is repeated.
+        Plan.liesNachfragen(JSONArray(prefs(context).getString("nachfragen", "[]")))
+    }.getOrDefault(emptyList())
 
     /** Zeitpunkte der gezeigten Mitteilungen. */
     private fun gezeigt(context: Context): Set<String> =
@@ -294,16 +319,40 @@
         // Bestätigtes wird weder gemeldet noch geweckt.
         val plan = plan(context).filterNot { it.schluessel in bestaetigt }
         val gemeldet = gemeldet(context).toMutableSet()
-        // Each due time is shown once: its keys go into gemeldet, so the next melde skips them.
+        // Confirmed times and times the plan no longer has are dropped here, so they are never
+        // repeated and the stored list cannot grow.
+        val nachfragen = Plan.behalteNachfragen(nachfragen(context), plan)
+            .associateBy { it.um }
+            .toMutableMap()
+        // Each dose is new only once: its key goes into gemeldet, so the next melde skips it here
+        // and only the loop below can show it again.
         for (termin in Plan.faellig(plan, jetzt, gemeldet)) {
-            zeige(context, termin)
+            // Without a visible notification there is nothing to repeat.
+            if (zeige(context, termin, 0)) {
+                nachfragen[termin.um] = Nachfrage(termin.um, 0, jetzt)
+            }
             gemeldet += termin.einnahmen.map { it.schluessel }
         }
-        // Written once after the loop, together with all keys shown in this pass.
-        prefs(context).edit().putStringSet("gemeldet", gemeldet).apply()
-        // Only future doses not yet reported can set the alarm; with none left the alarm is
-        // cancelled.
-        stelleWecker(context, Plan.naechster(plan, jetzt, gemeldet))
+        // Unbestätigtes noch einmal zeigen. Was eben erst erschien, hat zuletzt = jetzt und ist
+        // hier deshalb noch nicht wieder an der Reihe.
+        for (termin in Plan.nachzufassen(plan, jetzt, nachfragen.values.toList())) {
+            val mal = nachfragen.getValue(termin.um).mal + 1
+            if (zeige(context, termin, mal)) {
+                nachfragen[termin.um] = Nachfrage(termin.um, mal, jetzt)
+            } else {
+                // The permission was withdrawn meanwhile; waking up again would show nothing.
+                nachfragen.remove(termin.um)
+            }
+        }
+        val wartend = nachfragen.values.toList()
+        // Written once after both loops, together with everything shown in this pass.
+        prefs(context).edit()
+            .putStringSet("gemeldet", gemeldet)
+            .putString("nachfragen", Plan.schreibeNachfragen(wartend).toString())
+            .apply()
+        // Future doses not yet reported and pending repeats can set the alarm; with neither left
+        // the alarm is cancelled. Using the same jetzt as above leaves no gap between the two.
+        stelleWecker(context, Plan.naechsteErinnerung(plan, jetzt, gemeldet, wartend))
     }
 
     /**
@@ -327,6 +376,13 @@
         }
         prefs(context).edit()
             .putString("offen", offen.toString())
+            // Ends the repeats for this time, even if the confirmation is sent and dropped from
+            // "offen" before melde runs again. An alarm already set for a repeat may still fire;
+            // melde then finds nothing to show and moves it on.
+            .putString(
+                "nachfragen",
+                Plan.schreibeNachfragen(nachfragen(context).filter { it.um != um }).toString(),
+            )
             .putStringSet("gemeldet", gemeldet)
             .apply()
         // Same id that zeige derived from this time, so exactly that notification is removed.
@@ -383,8 +439,14 @@
         // clock.
         val format = DateTimeFormatter.ofPattern("EE HH:mm", Locale.GERMAN)
         val zone = ZoneId.systemDefault()
-        // Uses the same filter as melde, so the shown time matches the alarm set there.
-        val naechsterUm = Plan.naechster(plan, System.currentTimeMillis(), gemeldet(context))
+        // Uses the same filter and calculation as melde, repeats included, so the shown time
+        // matches the alarm set there.
+        val naechsterUm = Plan.naechsteErinnerung(
+            plan,
+            System.currentTimeMillis(),
+            gemeldet(context),
+            nachfragen(context),
+        )
         val naechster = naechsterUm
             ?.let { "Nächste Erinnerung: ${Instant.ofEpochMilli(it).atZone(zone).format(format)}" }
             ?: "Keine Erinnerung in den nächsten 48 Stunden"
@@ -434,14 +496,16 @@
     private fun nummer(um: Long) = 1000 + ((um / 60_000) % 1_000_000).toInt()
 
     /**
-     * Returns without showing anything when notifications are not permitted; melde still adds the
-     * keys to gemeldet, while the time is not added to gezeigt.
-     */
-    private fun zeige(context: Context, termin: Termin) {
+     * Returns false without showing anything when notifications are not permitted; melde still adds
+     * the keys to gemeldet, while the time is not added to gezeigt and is not repeated.
+     *
+     * [wiederholung] is 0 for the first notification of a time and counts up with each repeat.
+     */
+    private fun zeige(context: Context, termin: Termin, wiederholung: Int): Boolean {
         // Ohne Erlaubnis für Mitteilungen wird nichts gezeigt.
         if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
         val manager = context.getSystemService(NotificationManager::class.java)
         // Creating an existing channel again only updates its name and description, so this can
         // run before every notification.
@@ -463,7 +527,7 @@
         val verborgen = NotificationCompat.Builder(context, KANAL)
             .setSmallIcon (R.drawable.ic_mitteilung)
             .setContentTitle(titel)
-            .setContentText("Einnahme fällig")
+            .setContentText(Plan.aufforderung(wiederholung))
             .build()
 
         // Full version with one line per medication; the short text joins the lines with commas,
@@ -472,6 +536,8 @@
             .setSmallIcon(R.drawable.ic_mitteilung)
             .setContentTitle(titel)
             .setContentText(zeilen.joinToString(", "))
+            // Null beim ersten Mal, dann bleibt die Zeile weg.
+            .setSubText(Plan.vermerk(wiederholung))
             .setStyle(NotificationCompat.BigTextStyle().bigText(zeilen.joinToString("\n")))
             // Zur Zeit der Einnahme und mit hoher Priorität.
             .setWhen(termin.um)
@@ -506,6 +572,7 @@
         manager.notify(nummer, vollstaendig)
         // Remembered so entferneErledigte and raeumeAb can cancel it later.
         prefs(context).edit().putStringSet("gezeigt", gezeigt(context) + termin.um.toString()).apply()
+        return true
     }
 
     /**
@@ -543,6 +610,7 @@
             .remove("plan")
             .remove("gemeldet")
             .remove("gezeigt")
+            .remove("nachfragen")
             .remove("offen")
             .remove("geholt")
             .remove("hinweis")
@@ -558,6 +626,12 @@
 
         /** So lange nach Einnahmezeit wird ein Medikament noch gemeldet. */
         const val NACHHOLEN_MS = 3 * 60 * 60_000L
+
+        /** Abstand, in dem an Unbestätigtes noch einmal erinnert wird. */
+        const val NACHFRAGE_ABSTAND_MS = 30 * 60_000L
+
+        /** So oft wird eine unbestätigte Erinnerung höchstens wiederholt. */
+        const val NACHFRAGE_HOECHSTENS = 3
 
         /**
          * Only used for the notification title.
@@ -621,9 +695,100 @@
             gemeldet: Set<String>,
         ): List<Termin> = einnahmen
             .filter { it.um <= jetzt && it.um > jetzt - NACHHOLEN_MS && it.schluessel !in gemeldet }
-            .groupBy { it.um }
-            .map { (um, einnahmen) -> Termin(um, einnahmen) }
-            .sortedBy { it.um }
+            .alsTermine()
+
+        /** Fasst Einnahmen zum gleichen Zeitpunkt zusammen, der früheste zuerst. */
+        private fun List<Einnahme>.alsTermine(): List<Termin> =
+            groupBy { it.um }
+                .map { (um, einnahmen) -> Termin(um, einnahmen) }
+                .sortedBy { it.um }
+
+        /**
+         * Wann wieder erinnert wird; null, wenn oft genug wiederholt wurde oder
+         * die nächste Wiederholung zu spät nach der Einnahmezeit käme.
+         */
+        fun wieder(nachfrage: Nachfrage): Long? =
+            // Counted from the last display, not from um, so a reminder first shown late does not
+            // come back a moment later.
+            (nachfrage.zuletzt + NACHFRAGE_ABSTAND_MS).takeIf {
+                nachfrage.mal < NACHFRAGE_HOECHSTENS && it < nachfrage.um + NACHHOLEN_MS
+            }
+
+        /**
+         * Times whose repeat is due, each with all its doses from [einnahmen]. A repeat missed
+         * until the catch-up window has closed, e.g. because the phone was off, is left out.
+         */
+        fun nachzufassen(
+            einnahmen: List<Einnahme>,
+            jetzt: Long,
+            nachfragen: List<Nachfrage>,
+        ): List<Termin> {
+            val zeitpunkte = nachfragen
+                .filter { it.um > jetzt - NACHHOLEN_MS }
+                .filter { nachfrage -> wieder(nachfrage)?.let { it <= jetzt } ?: false }
+                .map { it.um }
+                .toSet()
+            return einnahmen.filter { it.um in zeitpunkte }.alsTermine()
+        }
+
+        /**
+         * Der früheste künftige Zeitpunkt, zu dem etwas zu zeigen ist: eine neue
+         * Einnahme oder die Wiederholung einer unbestätigten.
+         */
+        fun naechsteErinnerung(
+            einnahmen: List<Einnahme>,
+            jetzt: Long,
+            gemeldet: Set<String>,
+            nachfragen: List<Nachfrage>,
+        ): Long? {
+            val wiederholung = behalteNachfragen(nachfragen, einnahmen)
+                .mapNotNull { wieder(it) }
+                .filter { it > jetzt }
+                .minOrNull()
+            return listOfNotNull(naechster(einnahmen, jetzt, gemeldet), wiederholung).minOrNull()
+        }
+
+        /** Behält nur Nachfragen, zu deren Zeitpunkt noch etwas einzunehmen ist. */
+        fun behalteNachfragen(
+            nachfragen: List<Nachfrage>,
+            einnahmen: List<Einnahme>,
+        ): List<Nachfrage> {
+            val zeitpunkte = einnahmen.map { it.um }.toSet()
+            return nachfragen.filter { it.um in zeitpunkte }
+        }
+
+        /** Liest die gespeicherten Nachfragen; was kein Objekt ist, wird übergangen. */
+        fun liesNachfragen(liste: JSONArray): List<Nachfrage> =
+            (0 until liste.length()).mapNotNull { i ->
+                val objekt = liste.optJSONObject(i) ?: return@mapNotNull null
+                Nachfrage(
+                    um = objekt.optLong("um"),
+                    mal = objekt.optInt("mal"),
+                    zuletzt = objekt.optLong("zuletzt"),
+                )
+            }
+
+        /** Gegenstück zu [liesNachfragen]. */
+        fun schreibeNachfragen(nachfragen: List<Nachfrage>): JSONArray {
+            val liste = JSONArray()
+            for (nachfrage in nachfragen) {
+                liste.put(
+                    JSONObject()
+                        .put("um", nachfrage.um)
+                        .put("mal", nachfrage.mal)
+                        .put("zuletzt", nachfrage.zuletzt),
+                )
+            }
+            return liste
+        }
+
+        /** Text für den Sperrbildschirm, ohne die Medikamente zu nennen. */
+        fun aufforderung(wiederholung: Int): String =
+            if (wiederholung == 0) "Einnahme fällig" else "Einnahme noch nicht bestätigt"
+
+        /** Die wievielte Erinnerung es ist, z. B. "2. Erinnerung"; null beim ersten Mal. */
+        fun vermerk(wiederholung: Int): String? =
+            if (wiederholung == 0) null else "${wiederholung + 1}. Erinnerung"
 
         /** Behält nur, was der neue Plan noch kennt. */
         fun behalte(gemeldet: Set<String>, einnahmen: List<Einnahme>): Set<String> {
